Callers can only convert a partner response into the full partner list. A screen about one hike must then filter it and deal with the nullable hikesId itself. Let callers optionally ask for one hike's partners, each still complete. Existing calls must get today's result.

Today convertProtoToListPartners takes only partnersProtoList and always returns the whole partnersResultList. A caller interested in a single hike has to search each partner's hikesId after the call. That property is nullable on the entity, so every such caller also has to decide what a null list means. The converter is a better place for this selection, because it fills hikesId from the proto itself and already relies on the list being present.

I add an optional second parameter, forHikeId, which defaults to null. The obvious alternative is to drop unrelated protos from partnersProtoList before the loop, next to the distinct() call. That would be wrong when several protos share a partnerId, because a proto that does not list the hike can still contribute hike ids, or be the first entry that supplies the other fields. So I filter the finished list just before returning it, when each partner's hikesId is already the union.

Take three protos: id 7 with hikes [h1], id 7 with [h2], and id 8 with [h3]. The present code returns partner 7 with [h1, h2] and partner 8. With forHikeId set to "h2", the new code returns only partner 7, still with [h1, h2] and with the fields of its first proto. Filtering the protos first would return partner 7 with only [h2] and with the second proto's fields. Without the argument, the result is the same two partners as now.

A hike id that no partner lists gives an empty list, and filter keeps the order of the remaining partners. GetPartnersDetails and LocalDatabaseTest both pass only the proto list, so they compile unchanged and skip the new branch. A test should use the three protos above and check the call without a hike id, the call with "h2" including the full hikesId, and a call with an unknown id.

@@ -11,7 +11,15 @@
 
 object ConvertPartnerProtoClass {
 
-    fun convertProtoToListPartners(partnersProtoList:List<PartnerProto>): List<Partner> {
+    /**
+     * Converts and merges the protos. When forHikeId is given, only the partners attached to that
+     * hike are returned, in the same order. They keep their whole hikesId list, not just
+     * forHikeId. With null, every partner is returned.
+     */
+    fun convertProtoToListPartners(
+        partnersProtoList: List<PartnerProto>,
+        forHikeId: String? = null
+    ): List<Partner> {
         val partnersResultList = ArrayList<Partner>()
 
         // distinct() uses protobuf value equality, so it skips only protos that are equal in every
@@ -47,6 +55,12 @@
             } else {
                 partnersResultList.add(newPartner)
             }
+        }
+
+        // Filter after the merge: a proto that does not list forHikeId can still bring hike ids or
+        // the first-seen fields to a partner that another proto attaches to that hike.
+        if (forHikeId != null) {
+            return partnersResultList.filter { it.hikesId!!.contains(forHikeId) }
         }
         return partnersResultList
     }
